The weekly and next-ring tests pin only two bad inputs: an hour of 24 and a weekly value of 1440. A minute of 60, negative times, day bits outside the week, and missing, empty or non-numeric weekly strings are untested. These should be fixed as -1 or null, so a corrupted saved alarm never yields a ring time.

Today `nextRingAcrossDaysSkipDayAndDst` checks one invalid time, an hour of 24, and one invalid mask, 0. Both must give -1. `weeklyTimesPerDay` checks that `parseWeekly` rejects a short list ("1,2,3") and a value of 1440. Everything else a user or a damaged preference could feed in is unchecked. That includes minutes at or past 60, negative hours or minutes, a mask whose only set bit is above the seven days, a null or empty weekly string, an entry that is not a number, and a value below the -1 "off" marker. All of these reach `WakeSchedule` from stored settings, so they are the inputs most likely to break silently.

I only sharpen the tests and leave the production code alone. The existing asserts already give the contract: invalid alarm parameters give -1 and an unusable weekly string gives null. The new cases follow that same rule and do not introduce a new one. I keep them next to the matching existing asserts rather than in a separate test method. That way the comment above each group states the full rule in one place. I also widen the nextRing comment, because "an empty day mask and an hour of 24" no longer describes everything the group covers.

A few of the cases target specific ways a parser can fail. For a mask of `1 << 7`, a loop that tests day bits 0..6 finds no match. It has to return -1, as it does for 0, and must not keep searching. For "-1,abc,-1,-1,-1,-1,-1", an unguarded `Integer.parseInt` would throw, and the test pins null instead. "-1,-2,-1,-1,-1,-1,-1" checks that the lower bound is -1 and not just "negative means off". The string "-1,420,-1,-1,-1,-1," has seven fields with the last one empty. String splitting probably drops that trailing field, and either way the result must be null. `parseWeekly(null)` and `parseWeekly("")` cover a preference that was never written.

For example, `nextRing(wed, BERLIN, 7, 60, ALL, null)` is untested at the moment. Under the new asserts it must be -1 and not be normalised to 08:00 on Thursday. Likewise, `parseWeekly("-1,-2,-1,-1,-1,-1,-1")` must be null and must not come back as an array holding -2 for Monday.

@@ -49,9 +49,14 @@
         assertEquals(at(2024, 4, 1, 7, 0), WakeSchedule.nextRing(wed, BERLIN, 7, 0, monday, null));
         // Strictly after: at the ring itself, a Monday-only alarm moves a week on.
         assertEquals(at(2024, 4, 8, 7, 0), WakeSchedule.nextRing(at(2024, 4, 1, 7, 0), BERLIN, 7, 0, monday, null));
-        // An empty day mask and an hour of 24 both give -1 instead of a time.
+        // An empty day mask, a mask with only a bit above the seven days, an hour outside 0..23 and
+        // a minute outside 0..59 all give -1 instead of a time.
         assertEquals(-1, WakeSchedule.nextRing(wed, BERLIN, 7, 0, 0, null));
+        assertEquals(-1, WakeSchedule.nextRing(wed, BERLIN, 7, 0, 1 << 7, null));
         assertEquals(-1, WakeSchedule.nextRing(wed, BERLIN, 24, 0, ALL, null));
+        assertEquals(-1, WakeSchedule.nextRing(wed, BERLIN, -1, 0, ALL, null));
+        assertEquals(-1, WakeSchedule.nextRing(wed, BERLIN, 7, 60, ALL, null));
+        assertEquals(-1, WakeSchedule.nextRing(wed, BERLIN, 7, -1, ALL, null));
         // The DST day keeps 07:00 local, 23 hours after Saturday's; its missing 02:30 rings at 03:30.
         long sat = at(2024, 3, 30, 7, 0);
         // Local 07:00 to 07:00 across the switch is 23 hours of real time, because one hour is
@@ -72,6 +77,13 @@
         assertNull(WakeSchedule.parseWeekly("1,2,3"));
         assertNull(WakeSchedule.parseWeekly("-1,1440,-1,-1,-1,-1,-1"));
         assertNull(WakeSchedule.weeklyToString(new int[]{-1, -1, -1, -1, -1, -1, -1}));
+        // A missing or empty string, an entry that is not a number, a value below -1 and an empty
+        // last entry also parse to null.
+        assertNull(WakeSchedule.parseWeekly(null));
+        assertNull(WakeSchedule.parseWeekly(""));
+        assertNull(WakeSchedule.parseWeekly("-1,abc,-1,-1,-1,-1,-1"));
+        assertNull(WakeSchedule.parseWeekly("-1,-2,-1,-1,-1,-1,-1"));
+        assertNull(WakeSchedule.parseWeekly("-1,420,-1,-1,-1,-1,"));
         // From Friday 08:00 the weekend is off, so Monday 06:30; without Monday, or skipping it, Tuesday 07:00.
         long fri = at(2024, 3, 29, 8, 0);
         assertEquals(at(2024, 4, 1, 6, 30), WakeSchedule.nextRingWeekly(fri, BERLIN, week, ALL, null));
